The software clean result event only lets callers overwrite each of its four counts. When a clean happens in steps, such as several uninstall batches or packages removed one by one, the caller has to keep its own running totals and push them in at the end. Otherwise each later value replaces the earlier one and the report undercounts. A reused event also has no way to start again from zero. The event should be able to build each count up step by step and be cleared back to zero, with the reported record unchanged.

Today the event holds four int fields, installNum, uninstallNum, installPackageNum and uninstallPackageNum. Each has a plain setter that replaces the stored value. getEventData reads the four fields as they stand when it runs and puts them under install_num, uninstall_num, install_package_num and uninstall_package_num next to the timestamp and the event name. Setting a count is therefore the only way to feed it, and the last set wins.

That fits a caller that knows the final figure in one go, and that is how the program uses it now. One place builds a fresh event and sets the install count from the size of a list of app infos. Another builds a fresh event and sets the uninstall count from the size of the selected apps. The same fragment also keeps a static event around, so an event object can live across several steps of the screen. Once counts arrive piecemeal, for example an uninstall confirmed per app or a second batch after a first, a setter makes the caller keep its own tally. Forgetting that tally gives a quiet undercount.

What I want is a way to add to each count in place and a way to clear all four. I keep the setters exactly as they are, so both existing call sites compile and send what they send today. I add an adding method next to each setter, so each count has its set and add forms side by side, plus one method that zeroes all four counts. The JSON built in getEventData stays untouched: same keys, same types, same single-object array. The receiving side sees no difference.

I also looked at a single generic method keyed by a name or an enum. It would read worse than the named setters the class already uses, and it would bring in a new type for four fields. Four small named methods match the existing style and make the call sites obvious. I leave shouldSend alone too. Skipping an all-zero record would be a behaviour change nobody asked for, and a count of zero is a real result.

On edge cases, a negative delta would let a count go below zero, which means nothing for install or uninstall totals. The adding methods therefore apply only positive deltas and ignore anything else. A delta of zero has no effect either way. Overflow of an int from app counts is not a realistic concern, so I add no clamp. The existing setters are not synchronized and neither is getEventData. I keep the new methods unsynchronized as well, so the class does not half promise thread safety it does not have. Any caller that updates from more than one thread needs to coordinate, as it would with the setters.

The reset method sets the four counts back to 0 and nothing else. It leaves retryCount alone, because that belongs to the sending side and onSendSuccess already manages it. I also do not clear counts automatically after a successful send. A caller that reuses the static event may rely on a send leaving the values in place, and an automatic clear would change that. The clearing stays an explicit call.

The header comment says the caller fills the four counts through the setters. That becomes incomplete, so I reword it to say the counts can be set outright, built up step by step, or cleared, while still saying an unset count goes out as 0. The sentence about packing and retries stays, since neither changes.

For an example, take three uninstall steps of 2, 3 and then a stray -1. Under the current code the caller can only call setUninstallNum(2), then setUninstallNum(3). The record then carries "uninstall_num": 3, and the -1, if passed through the setter, would overwrite that with -1. With the adding method, the same steps leave uninstallNum at 2, then 5, and the -1 is ignored, so the record carries "uninstall_num": 5. For a second case, an event with installNum 4 and installPackageNum 1 that is then reset sends all four keys as 0 on its next send. That matches a freshly built event that was never set.

A test should pin down that repeated adds sum into the matching JSON key and touch no other count. It should check that non-positive deltas leave the value as it was, that a set after adds overwrites the sum, and that adds after a set build on the set value. It should also check that the reset zeroes all four keys while the event and timestamp properties are still present, and that an event fed only through the existing setters produces the same record as before.

@@ -1,6 +1,8 @@
 /*
  * Reports the counts from a software clean as a single statistics record. The caller fills the
- * four counts through the setters, and any count left unset is sent as 0. getEventData packs them
+ * four counts through the setters, or builds them up step by step through the add methods, which
+ * ignore deltas below 1. resetCounts sets all four back to 0 so a reused event can start over.
+ * Any count left unset is sent as 0. getEventData packs them
  * with the current time and the event name into a one-element JSON array. Failed sends are retried
  * in the same way as the other events in this package.
  */
@@ -24,16 +26,52 @@
         this.installNum = installNum;
     }
 
+    // Adds delta to the install count instead of replacing it; deltas below 1 are ignored.
+    public void addInstallNum(int delta) {
+        if (delta > 0) {
+            this.installNum += delta;
+        }
+    }
+
     public void setUninstallNum(int uninstallNum) {
         this.uninstallNum = uninstallNum;
+    }
+
+    // Adds delta to the uninstall count instead of replacing it; deltas below 1 are ignored.
+    public void addUninstallNum(int delta) {
+        if (delta > 0) {
+            this.uninstallNum += delta;
+        }
     }
 
     public void setInstallPackageNum(int installPackageNum) {
         this.installPackageNum = installPackageNum;
     }
 
+    // Adds delta to the install package count instead of replacing it; deltas below 1 are ignored.
+    public void addInstallPackageNum(int delta) {
+        if (delta > 0) {
+            this.installPackageNum += delta;
+        }
+    }
+
     public void setUninstallPackageNum(int uninstallPackageNum) {
         this.uninstallPackageNum = uninstallPackageNum;
+    }
+
+    // Adds delta to the uninstall package count instead of replacing it; deltas below 1 are ignored.
+    public void addUninstallPackageNum(int delta) {
+        if (delta > 0) {
+            this.uninstallPackageNum += delta;
+        }
+    }
+
+    // Sets all four counts back to 0 so a reused event starts a new clean from nothing.
+    public void resetCounts() {
+        this.installNum = 0;
+        this.uninstallNum = 0;
+        this.installPackageNum = 0;
+        this.uninstallPackageNum = 0;
     }
 
     @Override
